On a customer's loan card, the progress bar compares the net balance with the sum of all money loans, whichever direction they go. When I have both lent to and borrowed from the same person, the two directions cancel out. The bar can then look nearly full although almost nothing is repaid, or disappear while both debts are still open.

Each direction that still has something left should show its own repayment progress. When both are open, each should also show a label and its remaining amount. The net balance beside the name stays, as does the bar for customers with loans in only one direction.

The card works out one signed net balance from the money-type loans. Loans with giveLoan equal to 0 contribute a plus term and all others contribute a minus term, and the comment describes these as given and taken loans. It also works out a total, which is the plain sum of pLoan.value over the same loans with no sign at all. The progress bar is then 100 minus the absolute net balance as a percentage of that total, divided by 100.

Those two quantities belong together only when every loan goes the same way. Once both directions are present, the numerator has been reduced by cancellation while the denominator has grown by addition. The result no longer says how much has been repaid. The calculation itself is not at fault; the problem is that a net figure is divided by a gross one.

A concrete case shows how misleading this gets. Take a given loan of 1000 with 1000 left and a taken loan of 1000 with 900 left. The present lines evaluate "0+1000-900" to 100 and the total to 2000, so the percentage left is 5 and the bar sits at 0.95. The user sees an almost finished customer, although only 100 of the 2000 has been repaid.

The second failure is worse, because it hides information. With a given loan of 1000 that has 400 left and a taken loan of 800 that also has 400 left, the net is 0. Both the balance text and the bar depend on leftPrice being non-null and non-zero, so the collapsed card shows only the name. That is exactly how a fully settled customer looks.

I want to treat each direction as its own side, with its own remaining sum, its own total and its own fraction. In the first example the given side then has 1000 left of 1000, which is a progress of 0, and the taken side has 900 left of 1000, which is 0.1. In the second example the sides come out at 0.6 and 0.5, and both are visible even though the net is still 0.

One alternative is to keep a single bar and divide the sum of all remaining amounts by the sum of all values. That would repair the arithmetic, but it would merge what the user is owed with what the user owes, and one figure cannot tell the two apart. The signed balance shows that the direction matters to this card, so two bars match its purpose better.

The net balance beside the name remains useful, because it answers who owes whom overall. I therefore leave its expression, its sign and its visibility condition alone. Only the filter for money-type loans moves into a shared moneyLoans list, so that the net balance and the two sides are certain to draw on the same loans. The comments that tie the bar to leftPrice become false, so they have to be reworded too.

For the sums I stay with Extra.CalculatorString and Extra.Calculator rather than switching to Long arithmetic. The present code only ever interpolates getLeftPrice() and pLoan.value into strings, so it does not establish their types, and converting them would rest on an assumption. The leading "0" also keeps the expression valid for a side without loans: it evaluates the same "0" that the card already evaluates when no money-type loan exists.

A side counts as open when its remaining sum parses as a whole number and is not zero. That is the test the bar uses today, applied per side instead of to the net. A settled or empty side yields null, and listOfNotNull drops it. If neither side is open, the bars and the spacers around them are absent, so a settled customer still gets the compact card.

Customers with loans in only one direction should notice nothing. For a taken loan of 1000 with 250 left, the net is -250 and its absolute value is 250, so the bar is at 0.75 today. The taken side alone has 250 left of 1000 and gives 0.75 again. I keep abs for a negative remaining sum, and the 0f fallback when the calculation throws, so those cases behave as before for such customers.

The amount and label appear only when two sides are open. With a single open side, the amount would normally repeat the figure already shown beside the name. With two, the bars would be indistinguishable without labels, so I use "طلب" for what the user is owed and "بدهی" for what the user owes, in the language of the existing "بیشتر" description. The amounts go through Extra.seRaghmBandi, as the net balance does. The taken amount carries no extra minus sign, because its label already gives the direction.

There is one more visible shift, when one side is settled and the other is not. With a given loan of 1000 that has 500 left and a fully repaid taken loan of 500, the present bar divides 500 by 1500 and shows about 0.67. The new bar divides by 1000 and shows 0.5. That is intended, since the repaid loan in the other direction says nothing about the open one. A single bar without a label is enough there, because the sign of the net balance already tells the direction.

An unparseable sum stays hidden, but now separately for each side. If one side evaluates to something other than a whole number, the other can still show its bar, while the net text will probably be hidden too. In that situation the remaining bar has no label. I accept this, because it is still more than the card shows today, and I see no sign in these lines that fractional amounts are expected.

Tests should pin down the two mixed examples, including that two bars appear when the net is 0 and that the net text stays absent there. They should also cover a single direction giving 0.75 without a label, the half-settled case giving 0.5, and a customer whose loans are all settled or not of the money type showing no bar. The expanded list needs no new expectations, as it still receives the whole customerPloans list and the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders one expandable card that summarises every personal loan in the list, taking the lender
- * from the first loan. From the money-type loans it builds a signed net balance and a progress bar
- * as arithmetic strings and evaluates them through Extra. Tapping the card toggles a list of all
+ * from the first loan. From the money-type loans it builds a signed net balance, and one progress
+ * bar for each direction (given or taken) that still has something left. The sums are built as
+ * arithmetic strings and evaluated through Extra. Tapping the card toggles a list of all
  * the loans, and each loan row receives the click callbacks unchanged.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.component.all
@@ -49,10 +50,12 @@
     // An empty list, or a first loan with no lender, makes the composable emit nothing at all.
     val lender =
         customerPloans.getOrNull(0)?.getLender() ?: return
+    // The net balance and the progress bars are all built from the money-type loans only.
+    val moneyLoans = customerPloans.filter {
+        it.pLoan.type == BaseContract.PersonalLoanType.T_MONEY.value
+    }
     // Expression summing remaining amounts: given loans add, taken loans subtract
-    var left = "0" + customerPloans.filter {
-        it.pLoan.type == BaseContract.PersonalLoanType.T_MONEY.value
-    }.joinToString("") {
+    var left = "0" + moneyLoans.joinToString("") {
         if (it.pLoan.giveLoan == 0)
             "+${
                 it.getLeftPrice()
@@ -62,37 +65,21 @@
                 it.getLeftPrice()
             }"
     }
-    // The total is the plain sum of the full values of the money-type loans, with no sign applied.
-    // For example, loans of 1000 and 500 give "0+1000+500".
-    val total =
-        Extra.CalculatorString("0" + customerPloans.filter { it.pLoan.type == BaseContract.PersonalLoanType.T_MONEY.value }
-            .joinToString("") { "+${it.pLoan.value}" })
-
     // The leading "0" keeps the expression valid when no loan matches the filter. An expression
     // such as "0+300-100" evaluates to "200".
     left = Extra.CalculatorString(left)
-    // If the evaluated string is not a plain whole number, this is null, and both the balance text
-    // and the progress bar stay hidden.
+    // If the evaluated string is not a plain whole number, this is null, and the balance text stays
+    // hidden. The progress bars do not depend on it.
     val leftPrice = left.toLongOrNull()
     // Because the expanded flag is kept with rememberSaveable, it survives recreation of the
     // screen.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // The progress is the fraction of the total that is no longer left, using the absolute net
-    // balance. For example, with left 250 and total 1000: 250×100÷1000 = 25, then (100−25)/100 =
-    // 0.75. Any exception thrown while evaluating the expression or converting it to a float falls
-    // back to 0f.
-    val progress = try {
-        (100 -
-                    Extra.Calculator(
-                        "(${
-                            abs(
-                                leftPrice ?: 0L
-                            )
-                        }×100)÷$total"
-                    ).toFloat()) / 100f
-    } catch (e: Exception) {
-        0f
-    }
+    // Given and taken loans are measured separately, because their remaining amounts would cancel
+    // each other out in a shared progress value. Only sides with something left are kept.
+    val openSides = listOfNotNull(
+        openSideOf("طلب", moneyLoans.filter { it.pLoan.giveLoan == 0 }),
+        openSideOf("بدهی", moneyLoans.filter { it.pLoan.giveLoan != 0 })
+    )
 
 
     // A click anywhere on the card flips the expanded flag, which both rotates the arrow icon and
@@ -117,8 +104,9 @@
                             fontWeight = FontWeight.W600
                         )
 
-                        // The balance text is shown only for a parsed, non-zero net amount, so a
-                        // fully settled customer shows just the name.
+                        // The balance text is shown only for a parsed, non-zero net amount. It is
+                        // absent for a fully settled customer, and also when given and taken loans
+                        // cancel out; in that case the bars below still show both sides.
                         if (leftPrice != null && leftPrice != 0L)
                             Text(
                                 text = Extra.seRaghmBandi(left),
@@ -138,16 +126,15 @@
                     }
                 }
             }
-            // The bar and its spacers use the same condition as the balance text, so the two
-            // always appear together.
-            if (leftPrice != null && leftPrice != 0L) {
+            // With a single open side the amount is already next to the name, so labels and
+            // amounts are added only when there are two bars to tell apart.
+            if (openSides.isNotEmpty()) {
                 Spacer(Modifier.requiredHeight(7.dp))
-                LinearProgressIndicator(
-                    progress = { progress },
-                    Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.onPrimary,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                    openSides.forEach { side ->
+                        LoanSideProgress(side, showAmount = openSides.size > 1)
+                    }
+                }
                 Spacer(Modifier.requiredHeight(7.dp))
             }
             AnimatedVisibility(expanded) {
@@ -173,3 +160,51 @@
         }
     }
 }
+
+@Composable
+private fun LoanSideProgress(side: LoanSide, showAmount: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (showAmount)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = side.title,
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = Extra.seRaghmBandi(side.left),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = .7f),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        LinearProgressIndicator(
+            progress = { side.progress },
+            Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    }
+}
+
+// One direction of the money-type loans: the amount still left and the fraction already repaid.
+private class LoanSide(val title: String, val left: String, val progress: Float)
+
+// Sums the loans of one direction. The result is null when nothing is left, when there are no
+// loans, or when the evaluated sum is not a plain whole number.
+private fun openSideOf(title: String, loans: List<PersonalLoanWithInstallment>): LoanSide? {
+    val left = Extra.CalculatorString("0" + loans.joinToString("") { "+${it.getLeftPrice()}" })
+    val leftPrice = left.toLongOrNull() ?: return null
+    if (leftPrice == 0L) return null
+    // For example, loans of 1000 and 500 give "0+1000+500".
+    val total = Extra.CalculatorString("0" + loans.joinToString("") { "+${it.pLoan.value}" })
+    // The progress is the fraction of the total that is no longer left. For example, with left 250
+    // and total 1000: 250×100÷1000 = 25, then (100−25)/100 = 0.75. Any exception thrown while
+    // evaluating the expression or converting it to a float falls back to 0f.
+    val progress = try {
+        (100 - Extra.Calculator("(${abs(leftPrice)}×100)÷$total").toFloat()) / 100f
+    } catch (e: Exception) {
+        0f
+    }
+    return LoanSide(title, left, progress)
+}
